Shop validation accepts ids that the admin commands would refuse. A hand-edited or imported shop file can hold an entry whose id contains a slash, or ends in a tab or similar whitespace. It passes validation, but paths are split on slashes, so the entry can never be addressed again to rename, move or remove it. The rule also runs the other way: an admin command accepts an id such as a lone em space, which validation then reports as invalid. Creating entries and validating them should follow one id rule, so nothing that validates is unreachable.

Two places decide whether an id is acceptable, and they disagree. The admin mutators go through normalizeId. It trims the id, then rejects it if the result is empty, contains a space, or contains a slash. The walk in validateChildren uses its own inline test: the id is invalid if it is null, blank, or contains a space. The slash is missing from the second test, and the two treat whitespace differently.

The slash gap is the serious one. The normalizeId comment already explains why slashes are refused: a slash would split the id into extra path segments. Take a file whose root holds an offer with id "ores/iron". Today validate reports no id_invalid for it, because the id is not null, not blank and has no space, so the shop loads as valid. Any later lookup of "ores/iron" is probably read as the segment "ores" followed by "iron". So the offer cannot be reached by path, and the commands that edit or remove by path probably report it missing. The admin has no way to fix it in game.

Whitespace drifts in both directions. An id like "ore" followed by a tab passes validate today: it is not blank and has no plain space. normalizeId would never produce it, because trim strips the tab. In the other direction, an id made only of an em space survives trim, since that character sits above the space in the character table, and it has no plain space, so addCategory accepts it. validate then flags the same id, because isBlank treats the em space as whitespace. An admin can therefore create an entry through the command that the next validation rejects.

Adding a slash check to validateChildren would close only the first gap and leave two rules to drift apart again. I want one predicate, isValidId, used by both sides. An id passes if it is not null, not blank, equal to its own trim, and free of spaces and slashes. normalizeId keeps its trimming, since " ore " should still become "ore", and then asks the shared predicate about the trimmed value. validateChildren asks the same predicate about the stored id, which is never trimmed, so surrounding whitespace counts as an error there.

Under the new lines, "ores/iron" in a loaded file yields id_invalid with the parent's display path, "root" at the top level. The existing message text and key stay as they are. "ore" plus a tab also yields id_invalid. A lone em space passed to addCategory now returns invalid_category_id instead of being stored, and addOffer likewise returns invalid_offer_id. Every other id normalizeId accepted before it still accepts: for a trimmed, non-empty value, equality with its trim always holds. The only difference is in blank-but-non-empty values, and those validate already rejected.

The trailing whitespace rule in validate is new strictness. A stored file that relied on an id ending in a tab would now fail validation. That entry could never have been created by the admin commands, and it probably does not match whatever trimming path lookups do, so I accept the tightening. Null ids are still reported as before. The duplicate check after the id check is untouched, so a bad id that also repeats still gets both errors, as its comment says.

The comments need to match. The normalizeId javadoc should point at the shared rule. The validateChildren javadoc should say ids are held to the same rule as the mutators. The new predicate gets a short comment with examples. The callers that build the example shop use ids like "food" and "apple", which still pass, so nothing there changes.

A test should pin down both directions: a definition with an entry id "a/b" is not valid and carries an id_invalid error; an id with a trailing tab is likewise rejected; addCategory("", "a/b", 0) and addCategory with an em-space id both return invalid_category_id; and the existing well-formed definition still validates.

@@ -390,6 +390,8 @@
      * The id and slot sets are built fresh for each sibling list, so the same id or slot in
      * different categories is allowed. nested is false only for the root list, so slot 49 is
      * checked in every category below it. Errors build up in result and nothing stops the walk.
+     * Ids are held to isValidId, the same rule the admin mutators apply through normalizeId, so an
+     * id that the commands would refuse, such as one containing a slash, is reported here too.
      */
     private void validateChildren(String path, List<ServerShopNode> nodes, boolean nested, ServerShopValidationResult result) {
         Set<String> ids = new HashSet<>();
@@ -398,7 +400,7 @@
 
         for (ServerShopNode node : nodes) {
             String nodePath = currentPath(path, node.getId());
-            if (node.getId() == null || node.getId().isBlank() || node.getId().contains(" ")) {
+            if (!isValidId(node.getId())) {
                 // Errors about ids and duplicate slots name the parent, and "root" is used at the
                 // top level. The other errors name the node path.
                 result.addError("economy.server_shop.validation.id_invalid", "Invalid id at " + parentPath + ".", parentPath);
@@ -490,18 +492,29 @@
     }
 
     /**
-     * Trims the id and then rejects it if it is empty, has inner spaces, or has slashes, since a
-     * slash would split the id into extra path segments. For example, " ore " becomes "ore", while
-     * "a b" and "a/b" both return null.
+     * Trims the id and then rejects it if isValidId does: if it is blank, has inner spaces, or has
+     * slashes, since a slash would split the id into extra path segments. For example, " ore "
+     * becomes "ore", while "a b" and "a/b" both return null.
      */
     private String normalizeId(String id) {
         if (id == null) {
             return null;
         }
         String trimmed = id.trim();
-        if (trimmed.isEmpty() || trimmed.contains(" ") || trimmed.contains("/")) {
-            return null;
-        }
-        return trimmed;
+        return isValidId(trimmed) ? trimmed : null;
+    }
+
+    /**
+     * The one id rule shared by the admin mutators and validate. An id must be non-blank, have no
+     * surrounding whitespace, and contain no space or slash, so every id that validates is one a
+     * slash-separated path can reach. For example, "ore" passes, while "ore\t", "a b", "a/b" and
+     * null all fail.
+     */
+    private boolean isValidId(String id) {
+        return id != null
+                && !id.isBlank()
+                && id.equals(id.trim())
+                && !id.contains(" ")
+                && !id.contains("/");
     }
 }
